The grades screen lists every subject in one long expandable list, and parents have no way to narrow it down. With many subjects, finding one, or finding which subjects include an aspect such as a practical score, means scrolling through all of them. The adapter needs to show only the subjects that match some typed text, in the subject name or in one of its aspect names, ignoring case. Clearing the text should bring every subject back. The screen should also be able to swap in fresh grade data and keep the current filter. Behaviour without a filter must stay as it is.

Today the adapter takes the caller's list of NilaiView once, in the constructor, and reads everything from that one field. getGroupCount returns list.size(), getGroup and getGroupView use list.get(groupPosition), and getChildrenCount and getChildView go through list.get(group).getAspek(). Every subject in the list is always shown. Nothing on the adapter can narrow that down, and nothing can replace the data after construction.

The fragment creates the adapter with new NilaiAdapter(getActivity(), list). It probably fills that list before passing it in. So a search box on that screen has nothing to call. It would have to build a second list itself and a second adapter on every keystroke, and it would repeat the matching logic that belongs next to the code that already knows what a group and a child look like.

I keep the field list as the displayed list, the one every existing method reads, and add allItems as the source. This way getChild, getChildView, getChildrenCount, getGroup, getGroupView and getGroupCount stay as they are and simply work on whatever is currently displayed. The constructor assigns the caller's list to both fields. While no filter is active, list is the caller's own object, so a caller that mutates its list and calls notifyDataSetChanged still sees the same result as today.

The other option is to keep list as the source and add a separate displayed field, then point all six lookups at it. That touches every method and makes it easy to miss one. getChild, for example, still performs a lookup, and left on the source list it would index the wrong subjects or go out of range after filtering. Swapping which list the field refers to avoids that whole class of mistakes.

Filtering is done by a public setFilter(String). A null or blank text, after trim, clears the filter and sets query to null. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. I use null as the "no filter" marker instead of an empty string, so no check depends on what an empty literal contains. After updating query, setFilter rebuilds the displayed list and calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, so the list view refreshes without the caller doing anything.

The private applyFilter does the rebuild. With query null it sets list back to allItems, the same reference, which restores today's behaviour exactly. With a query it walks allItems and copies the matching groups into a new ArrayList in their original order, then assigns it to list. It never modifies the caller's list. That matters because the fragment still holds that list.

A group matches when its pelajaran contains the query, or when any AspekView in its aspek list has an aspek name that contains it. Matching on aspect names is what makes a search like "praktik" useful: it finds every subject with a practical component. I keep the whole group when only an aspect matches, and do not trim the children down to the matching aspects. Trimming would mean building new NilaiView objects, and this file has no way of constructing them. Keeping whole groups also keeps the child positions identical to the group's own aspek list, which getChildView and getChildrenCount rely on.

getPelajaran and getAspek are passed to setText, and getHuruf is compared with equals(""), so these are probably plain Strings. The contains helper treats a null value as not matching rather than calling toLowerCase on it. matches also guards against a null aspek list. The existing getChildrenCount would still throw on such a group once shown, but the filter itself should not be the thing that crashes on it.

For fresh data I add setList(List<NilaiView>). It replaces allItems, reapplies the current query and notifies. A reload from the server can then keep whatever the parent has typed. Without a query, list ends up as the new caller list, the same as if a new adapter had been built. isFiltered reports whether a query is active. getFilter returns the stored query, which is trimmed and lower-cased, and I say so in its comment so nobody expects the raw input back.

getTotalGroupCount returns allItems.size(). When getGroupCount is 0, the screen needs this to tell "this child has no grades yet" apart from "nothing matches the search", because those deserve different empty messages. It sits next to getGroupCount so the pair reads together.

Two comments need mending. The header says counts are read from the given NilaiView list, and after this change that is only true until a filter is set, so I say that the displayed list starts as the given one and is narrowed by the filter. Beside the field I note when list is the caller's object and when it is a copy. I also extend the getChildrenCount comment: positions index the displayed groups, so after filtering they refer to matching subjects only. The ids stay 0 and hasStableIds stays false. That is still consistent, because the list view is told everything changed on each filter.

One edge case: while a filter is active, list is a copy. If the caller then adds a subject to its own list and calls notifyDataSetChanged, the new subject does not show until setFilter or setList runs again. That is the reason for setList, and the fragment should use it rather than mutating the list in place during a search. Another edge case: the query is lower-cased with the default locale and so are the values, so both sides go through the same rules. Mixed-case input like "MaT" matches "Matematika".

Here is an example. Take two subjects: Matematika with aspects Pengetahuan and Keterampilan, and Bahasa Indonesia with aspects Pengetahuan and Praktik. Today getGroupCount is 2 and nothing changes that. With the new lines, setFilter("mat") gives getGroupCount 1, and getGroup(0) is Matematika with getChildrenCount(0) equal to 2. setFilter(" Praktik ") trims and lower-cases to "praktik" and shows only Bahasa Indonesia, with both of its aspects, while getTotalGroupCount stays 2. setFilter("pengetahuan") keeps both. setFilter("") or setFilter(null) puts list back to the original object, and getGroupCount is 2 again.

A test should pin down several things. Without any filter the adapter returns the caller's exact list contents and count. A null or blank filter restores the original reference. Matching ignores case and surrounding spaces and covers both pelajaran and aspek names. Order is preserved. A group with a null pelajaran does not throw. setList reapplies an active filter. The caller's list is never modified. getGroupCount and getTotalGroupCount diverge exactly when a filter excludes something.

@@ -1,8 +1,9 @@
 /*
  * Shows grades in an expandable list with one group per subject. Each group row shows the
  * pelajaran. Each child row shows one AspekView: its aspect, its numeric score and, when set, its
- * letter grade. Counts are read from the given NilaiView list and each group's aspek list on every
- * call. Rows are recycled through view holders kept in each view's tag.
+ * letter grade. Counts are read from the displayed NilaiView list and each group's aspek list on
+ * every call. The displayed list is the given one until a filter narrows it to the subjects whose
+ * pelajaran or aspek names match. Rows are recycled through view holders kept in each view's tag.
  */
 package id.siap.ortu.adapter;
 
@@ -18,17 +19,27 @@
 import id.siap.ortu.model.nilai.AspekView;
 import id.siap.ortu.model.nilai.NilaiView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NilaiAdapter extends BaseExpandableListAdapter {
 
+    /*
+     * Displayed groups. This is the caller's list itself while no filter is active, and a new
+     * list holding only the matching groups of allItems while one is.
+     */
     private List<NilaiView> list;
+    private List<NilaiView> allItems;
+    // Trimmed, lower-cased filter text, or null when every subject is shown.
+    private String query = null;
     private LayoutInflater inflater = null;
     private Context context;
 
     public NilaiAdapter(Context context, List<NilaiView> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,7 +100,8 @@
 
     @Override
     public int getChildrenCount(final int group) {
-        // A group's child count is the size of its aspek list.
+        // A group's child count is the size of its aspek list. Positions index the displayed
+        // groups, so after filtering they refer to the matching subjects only.
         return list.get(group).getAspek().size();
     }
 
@@ -101,6 +113,13 @@
     @Override
     public int getGroupCount() {
         return list.size();
+    }
+
+    /*
+     * Number of subjects before filtering, for telling "no grades" apart from "no match".
+     */
+    public int getTotalGroupCount() {
+        return allItems.size();
     }
 
     @Override
@@ -142,6 +161,72 @@
         return false;
     }
 
+    /*
+     * Shows only the subjects whose pelajaran, or one of whose aspek names, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every subject again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /*
+     * Replaces the subjects shown by this adapter and applies the current filter to them.
+     */
+    public void setList(List<NilaiView> list) {
+        allItems = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            list = allItems;
+            return;
+        }
+
+        List<NilaiView> result = new ArrayList<NilaiView>();
+        for (NilaiView item : allItems) {
+            if (matches(item))
+                result.add(item);
+        }
+        list = result;
+    }
+
+    private boolean matches(NilaiView item) {
+        if (contains(item.getPelajaran()))
+            return true;
+
+        List<AspekView> aspek = item.getAspek();
+        if (aspek != null) {
+            for (AspekView a : aspek) {
+                if (contains(a.getAspek()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolderGroup {
         private TextView tvtPelajaran;
     }
